Encoding a TaggedChain gives poor answers when something is wrong. A chain built without its first SEQUENCE is encoded anyway, although only the two tagged parts are optional, so the mistake surfaces later, for whoever reads the bytes. When one of its parts fails to encode, the exception does not say which part it was.

Encoding a chain that has no leading SEQUENCE should fail with a clear IOException before anything is written. A failure in a part the chain keeps should name that part and keep the underlying error. Failures of the output stream itself, and chains lacking only tagged parts, should behave as they do today.

The chain is a SEQUENCE followed by two parts that are told apart by context tags [0] and [1], and only those two are optional. The constructor treats the first part no differently from an optional one: when the flag is 0 it adds first if it is non-null and otherwise carries on. Neither encode method looks at the result. Each one hands the stream to sequence.encode and lets whatever happens come out.

That makes a missing first part a silent fault. Take new TaggedChain(null, inner, null) with flag 0. The sequence holds a single element, the one tagged [0], and encode writes it without complaint. The decoder takes element 0 and casts it to SEQUENCE, so bytes like these are of no use to it. The error then belongs to the reader of the data, far from the code that left the argument out.

The second weakness is what a caller learns when a part itself fails. Suppose first is sound and inner throws an IOException with the text "bad length". Nothing in encode adds to that, so unless the library does so, the caller sees "bad length" and has to work out from the stack trace whether the leading SEQUENCE, the [0] part or the [1] part is to blame. The chain knows its own layout, so it is the right place to say so.

For the missing part I considered refusing null in the constructor. That is too early, because getSequence hands out the very SEQUENCE that encode writes, and a caller may build the chain first and put the leading element in afterwards. Checking at encode time judges what is about to be written. encode also declares IOException already, so no signature changes. The rule is that if first is null, the sequence must start with an element that is a SEQUENCE; otherwise encode throws "TaggedChain: cannot encode, the leading SEQUENCE is missing" before it touches the stream.

With that rule, the example with null, inner and null ends in this message and an untouched stream. A chain of three nulls, which today encodes an empty sequence, is refused in the same way. A chain of a real SEQUENCE and two nulls, which one caller in the program builds, passes the check at once because first is set.

The constructor's flag needs care. With a nonzero flag those lines do not add first to the sequence, even when it was passed in. I do not want to change what such a chain writes, so the check goes by the field first and steps aside whenever it is non-null. Only chains that were given no first part can be newly refused.

To name a failing part, I only do extra work once sequence.encode has thrown an IOException. At that point I encode first, inner and last one after another into a memory buffer, using tag [0] for inner and [1] for last as the layout requires. The part that throws is named in a new IOException with the part's own exception as its cause. For the "bad length" example the message becomes "TaggedChain: cannot encode inner, tagged [0]: java.io.IOException: bad length". Appending the exception itself rather than its message keeps the text useful when the message is null.

If all three parts encode cleanly, the fault most likely lies in the stream, and the original exception is thrown on as the same object. This also covers elements that a caller added through getSequence, which the chain has no name for, and parts the constructor did not keep in a field. Trying every part before each write would give the same names, but it would encode everything twice on the normal path, so I leave the cost to the failing case. One imprecision remains: with a nonzero flag, first is tried although it is not in the sequence, so it could be blamed for a stream failure if it is itself unencodable.

Callers can notice two things. A chain without a leading SEQUENCE now fails to encode, and a failure in a part arrives as a plain IOException that wraps the original, so code catching a narrower subclass has to look at the cause. Unchecked exceptions are not caught and pass through as before. Both encode methods get the same treatment, since a chain nested under a tag goes through the second one.

Tests should pin down, for both encode methods, that a null first with a non-null inner throws and leaves the stream empty, and that inserting a SEQUENCE at the front through getSequence makes the same chain encode. A stub first that throws should be named in the message and found as the cause. A stream that throws on write should yield its own exception instance, and a chain with only first should produce the same bytes as today.

@@ -2,12 +2,15 @@
  * TaggedChain wraps three parts and builds the JSS SEQUENCE that both encode methods write: a
  * SEQUENCE, a TaggedTriple under context tag [0] and a Certificate2 under context tag [1].
  * TaggedChainDecoder builds instances from the same layout, with the two tagged parts optional.
+ * The leading SEQUENCE is not optional: both encode methods refuse a chain that was given none, and
+ * they name the part at fault when one of the kept parts cannot be encoded.
  * The constructor calls FlowFlags.secondary() to decide which fields are kept and which elements
  * are added. toString calls FlowFlags.primary() and takes its labels from the static table filled
  * when the class loads.
  */
 package pl.com.galmelix.asn1.tagged;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.mozilla.jss.asn1.ASN1Value;
@@ -33,7 +36,8 @@
 		sequence = new SEQUENCE();
 		this.first = first;
 		// With flag 0 each part is added only if non-null, so an absent part leaves no element and
-		// the [0] and [1] tags still tell the optional elements apart.
+		// the [0] and [1] tags still tell the optional elements apart. A missing first is not
+		// rejected here, because it can still be supplied through getSequence; encode checks it.
 		if (flag == 0) {
 			if (first != null)
 				sequence.addElement(first);
@@ -56,14 +60,57 @@
 	@Override
 	public void encode(java.io.OutputStream os) throws IOException {
 
-		sequence.encode(os);
+		checkLeading();
+		try {
+			sequence.encode(os);
+		} catch (IOException e) {
+			throw explainFailure(e);
+		}
 	}
 
 	@Override
 	public void encode(Tag expectedTag, java.io.OutputStream os)
 			throws IOException {
-		sequence.encode(expectedTag, os);
-
+		checkLeading();
+		try {
+			sequence.encode(expectedTag, os);
+		} catch (IOException e) {
+			throw explainFailure(e);
+		}
+	}
+
+	/**
+	 * Refuses a chain that was built without first, unless a leading SEQUENCE has since been put in
+	 * through getSequence.
+	 */
+	private void checkLeading() throws IOException {
+		if (first != null)
+			return;
+		if (sequence.size() == 0 || !(sequence.elementAt(0) instanceof SEQUENCE))
+			throw new IOException("TaggedChain: cannot encode, the leading SEQUENCE is missing");
+	}
+
+	/**
+	 * Encodes the kept parts one by one into memory to find the one that fails, and returns an
+	 * exception naming it. If they all encode, the fault lies elsewhere, most likely in the output
+	 * stream, and cause is returned as it is.
+	 */
+	private IOException explainFailure(IOException cause) {
+		final ByteArrayOutputStream probe = new ByteArrayOutputStream();
+		String part = "first";
+		try {
+			if (first != null)
+				first.encode(probe);
+			part = "inner, tagged [0]";
+			if (inner != null)
+				inner.encode(new Tag(0L), probe);
+			part = "last, tagged [1]";
+			if (last != null)
+				last.encode(new Tag(1L), probe);
+		} catch (IOException e) {
+			return new IOException("TaggedChain: cannot encode " + part + ": " + e, e);
+		}
+		return cause;
 	}
 
 	@Override
@@ -105,7 +152,8 @@
 
 	/**
 	 * Returns the SEQUENCE that encode writes, so elements added through this reference change the
-	 * encoding.
+	 * encoding. A chain built without first must get its leading SEQUENCE here, at index 0, before
+	 * it can be encoded.
 	 */
 	public SEQUENCE getSequence() {
 		return sequence;
